When the author video page gets a reply from the server with no body, no result or no video list, the view is told nothing at all: no videos, no empty state, no error. The user is left with whatever was on screen, and a load-more attempt never finishes. Such a reply should be shown as a request error on the first load, on refresh and on load-more alike. A list that is present but empty must keep its present meaning, and a missing one must not be mistaken for the end of the videos.

All three success callbacks in this presenter have the same shape. They test that base, base.result and base.result.cbDataList are all non-null, and everything they do sits inside that test. There is no else branch, so when any one of the three is null the callback simply returns. The comment in the first-load callback says as much: such a response leaves the view with no callback, neither success nor error. That is an accurate description of a gap, and the gap is what I want to close.

The cause is that the code knows two kinds of failure but handles only one. A request that throws arrives at the Action1 for Throwable. A request that completes but delivers nothing usable arrives at the success callback, where the null test protects against a NullPointerException and then forgets to say that anything went wrong. The guard is right; what is missing is the report.

Load-more is where this hurts most. The comment in its error callback explains that showRequestError ends the attempt, so that a later drag asks for the same page again. A reply without a list calls none of showMore, hasNoMore or showRequestError, so by that same reasoning the attempt is never ended. The view probably keeps some loading state until one of those calls comes, in which case further drags may do nothing. That part belongs to the view and still has to be checked, but the missing call is plain here.

The view already has the right method. showRequestError is what the load-more failure path calls, and from the user's side a reply with no list is the same event: the videos were asked for and did not come. Reusing it means the view contract needs no new method and the fragment, which builds this presenter by passing itself to the constructor, needs no change.

I did consider treating a missing list as an empty one, which would lead to showEmptyList on the first load and on refresh. That would tell the user that the author has no videos when in truth nothing is known. For load-more it would be worse, because the empty branch calls hasNoMore, and one bad reply would then announce the end of a list that may well go on. An error that can be retried is the more honest answer.

One doubt remains with that choice. A server might leave the list out altogether for an author who has no videos, instead of sending an empty one. The present code gives no sign of this: it has a separate branch for a list of size zero, and today an omitted list would show no empty state either. So no working behaviour is lost, but it is worth checking what the service sends for such an author, since the user would now see an error there.

Another route would be to throw from the success callback, or from a step earlier in the chain, and let the Throwable callback do the reporting. It gives one exit for failures, but it uses an exception to reach a method that is one call away, and the message of that exception would have no reader. A direct call to showRequestError followed by a return is easier to follow and leaves the subscription chains alone.

Since all three callbacks need the same decision, I want the null test in one place. It is written out three times now, and its meaning is about to grow from "safe to read" to "this counts as a successful answer". A small private method, hasVideoList, can carry that meaning and a comment saying that an empty list passes. It only answers the question; each callback still makes its own call to the view, so the flow stays readable where it happens.

With that in hand I turn the test round. Each callback first deals with the reply that has no list, calls showRequestError and returns, and the existing work then follows one level less deep. I prefer this to an else at the bottom, because in load-more the else would sit some fifteen lines below its condition, right after another else that means something quite different.

Take a first load whose reply has a non-null result with cbDataList null. Under the present lines the third part of the condition is false, the block is skipped and the view hears nothing. Under the new lines hasVideoList returns false, showRequestError is called once and the callback returns before mCbItems is assigned. The held list is therefore left as it was in both cases; only the report is new. A null base or a null result goes the same way, because the checks run in the same order and stop at the first null.

Now take load-more with a list of two videos and hasNext false. Today both items are appended if mCbItems is not null, and showMore receives the list and false. The new lines do exactly the same, since hasVideoList is true and the inner code is only moved outwards. With a list of size zero, hasNoMore is called before and after. So the distinction between "no items" and "no list" becomes visible only in the case that was silent.

Refresh follows the first load. A usable reply still replaces mCbItems and goes to showRefresh or showEmptyList depending on its size, and a reply without a list now calls showRequestError and never reaches the assignment. I do not try to rebuild or adjust the held list in that branch. The aim is to report the failure, and what the presenter holds after a failed refresh is a separate question that I would rather not settle in passing.

A few comments have to move with the behaviour. The one about the view getting no callback becomes false and has to go. The file header should say that a reply without a list counts as a failed request while an empty list is valid, because that rule now holds for the whole class. The remark in the load-more error callback can mention that a page without a list ends the attempt in the same way, so the two exits are understood together.

Tests should use a fake view and pin down, for each of the three loads, that a null base, a null result and a null list each give exactly one showRequestError and no other call. Beside those, an empty list must still give showEmptyList on first load and refresh and hasNoMore on load-more, and a filled list must still pass on its hasNext flag. The load-more case with a null list is the most valuable one, as it guards against someone later folding it into hasNoMore. The service and the schedulers will probably need replacing for such tests to run off a device.

@@ -2,7 +2,9 @@
  * Pages through an author's videos with getUserData in the same way as the recipe presenter: a
  * first load and a refresh replace mCbItems with the returned list, and load-more appends to it.
  * Requests run on an io thread, report on the Android main thread and are tracked in one composite
- * that destroy() clears. With no accessor, mCbItems is read only by getMoreCbList and updateData.
+ * that destroy() clears. A response that carries no list counts as a failed request and goes to
+ * showRequestError, while an empty list is a valid answer. With no accessor, mCbItems is read only
+ * by getMoreCbList and updateData.
  */
 package com.daltedex.cookbook.authorpage.presenter;
 
@@ -67,17 +69,19 @@
                 .subscribe(new Action1<BaseResponse<CbVideoListModel>>() {
                     @Override
                     public void call(BaseResponse<CbVideoListModel> base) {
-                        // A response lacking a body, result or list leaves the view with no
-                        // callback, neither success nor error.
-                        if(base != null && base.result != null && base.result.cbDataList != null) {
-                            mCbItems = base.result.cbDataList;
-                            // An empty first page goes to showEmptyList and its hasNext flag is
-                            // not used.
-                            if (base.result.cbDataList.size() > 0) {
-                                mView.showVideoList(base.result.cbDataList, base.result.hasNext);
-                            } else {
-                                mView.showEmptyList();
-                            }
+                        if (!hasVideoList(base)) {
+                            // Not showEmptyList: nothing is known about the author's videos here.
+                            mView.showRequestError();
+                            return;
+                        }
+
+                        mCbItems = base.result.cbDataList;
+                        // An empty first page goes to showEmptyList and its hasNext flag is not
+                        // used.
+                        if (base.result.cbDataList.size() > 0) {
+                            mView.showVideoList(base.result.cbDataList, base.result.hasNext);
+                        } else {
+                            mView.showEmptyList();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -99,26 +103,32 @@
                 .subscribe(new Action1<BaseResponse<CbVideoListModel>>() {
                     @Override
                     public void call(BaseResponse<CbVideoListModel> base) {
-                        if(base != null && base.result != null && base.result.cbDataList != null) {
-                            if (base.result.cbDataList.size() > 0) {
-                                // Skipped while no first page is held, for example during a
-                                // refresh, so that page reaches the view through showMore but is
-                                // missing from mCbItems.
-                                if (mCbItems != null) {
-                                    mCbItems.addAll(base.result.cbDataList);
-                                }
-                                mView.showMore(base.result.cbDataList, base.result.hasNext);
-                            } else {
-                                // Only an empty page signals the end; a page of items with hasNext
-                                // false still goes to showMore.
-                                mView.hasNoMore();
+                        if (!hasVideoList(base)) {
+                            // A page without a list is a failed attempt, not the end of the
+                            // videos, so hasNoMore would be wrong here.
+                            mView.showRequestError();
+                            return;
+                        }
+
+                        if (base.result.cbDataList.size() > 0) {
+                            // Skipped while no first page is held, for example during a refresh,
+                            // so that page reaches the view through showMore but is missing from
+                            // mCbItems.
+                            if (mCbItems != null) {
+                                mCbItems.addAll(base.result.cbDataList);
                             }
+                            mView.showMore(base.result.cbDataList, base.result.hasNext);
+                        } else {
+                            // Only an empty page signals the end; a page of items with hasNext
+                            // false still goes to showMore.
+                            mView.hasNoMore();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Ends the attempt, so a later drag asks for the same page again.
+                        // Ends the attempt, as a page without a list does above, so a later drag
+                        // asks for the same page again.
                         mView.showRequestError();
                     }
                 });
@@ -139,15 +149,18 @@
                 .subscribe(new Action1<BaseResponse<CbVideoListModel>>() {
                     @Override
                     public void call(BaseResponse<CbVideoListModel> base) {
-                        if(base != null && base.result != null && base.result.cbDataList != null) {
-                            // Replaces rather than merges, so after a refresh mCbItems holds only
-                            // the page just requested.
-                            mCbItems = base.result.cbDataList;
-                            if (base.result.cbDataList.size() > 0) {
-                                mView.showRefresh(base.result.cbDataList, base.result.hasNext);
-                            } else {
-                                mView.showEmptyList();
-                            }
+                        if (!hasVideoList(base)) {
+                            mView.showRequestError();
+                            return;
+                        }
+
+                        // Replaces rather than merges, so after a refresh mCbItems holds only the
+                        // page just requested.
+                        mCbItems = base.result.cbDataList;
+                        if (base.result.cbDataList.size() > 0) {
+                            mView.showRefresh(base.result.cbDataList, base.result.hasNext);
+                        } else {
+                            mView.showEmptyList();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -158,6 +171,14 @@
                 });
 
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Tells whether a response carries a list. An empty list passes; a missing body, result or list
+     * does not, and callers report that to the view as a request error.
+     */
+    private boolean hasVideoList(BaseResponse<CbVideoListModel> base) {
+        return base != null && base.result != null && base.result.cbDataList != null;
     }
 
     private void updateData(int currentItemId, boolean isCollected) {
